The order-action tests can drive the screen and read what the printer received, but they cannot see what an action leaves on the test server. Settling, cancelling or sending an order is only checked through dialog texts and printed output. Whether the server row actually changed status, or whether the expected payment rows arrived, goes unchecked. The shared base should let a test read server rows back and wait until background sending writes an expected value. On timeout, the failure should say which query it ran, what it last saw and what it expected.

Today the base class only writes to the server. `servidorSql` runs statements on the server's own connection, `servidor.Servidor.getBanco()`, and commits them. `pedidoBaixado` uses it to put order 1 into the settled state with a cash payment. `java.sql.ResultSet` is already imported, yet nothing reads a result from the server. A test can arrange server state but cannot assert on it.

The tests show what is asserted now. They check that `itens()` lists the payment options, that `mensagem()` matches a confirmation text, and that `impresso()` contains or lacks a total line or "CANCELAMENTO". All of that is what the user sees. The effect an order action is meant to have is a change in the `pedido` row, probably `status`, and rows in `pedido_pgto` on the server. That effect is never checked. A regression where the screen shows success but the server row stays open would pass.

There is also a timing issue. Sending from the device to the server probably runs in the background, like the printing the tests already wait for. A single read right after a click would be flaky. The reading helpers therefore need a polling form that reuses the waiting the class already has.

I plan three layers. `servidorLinhas(sql)` runs a query on the same server connection and returns every row as a list of column texts, using `getString` and keeping SQL nulls as null. `servidorValor(sql)` returns the first column of the first row, or null when the query brings no rows. `esperarServidor(sql, esperado)` polls until `servidorValor` equals the expected text. On top of these, `statusServidor(pedido)`, `esperarStatusServidor(pedido, status)` and `pgtosServidor(pedido)` cover the two tables this file already touches. They use the same column names `pedidoBaixado` writes: `pedido.status` keyed by `id`, and `pedido_pgto.tipo_pgto` and `valor` keyed by `fk_pedido`.

I read through the same connection `servidorSql` uses. The app's server process probably commits on its own connection, so reads here see its committed work. Reads also see this class's own setup at once. A second connection would need connection details this class does not have.

Unlike `servidorSql`, the read helper closes its `Statement` and `ResultSet` with try-with-resources. `esperarServidor` may run a query on every poll, and leaving each statement open would pile up cursors on the server connection for the whole test. This needs an import of `java.sql.Statement`. I leave `servidorSql` as it is, since it is outside what this task asks.

Values come back as text, not typed, on purpose. Most checks compare against a literal, and `Objects.equals` on strings covers the null case: a query without rows matches an expected null. For the one value that is clearly numeric, `statusServidor` parses it with `Integer.valueOf` and returns an `Integer`. It returns null when the order does not exist, so a missing order never looks like status 0. `esperarStatusServidor` compares the text form `String.valueOf(status)`. An integer column should give "2" rather than "2.0", but that still has to be checked against the server database.

The failure message is the delicate part. `esperarAte` builds its assertion message as "última mensagem: " plus `mensagem()`. That is right for dialog waits but useless when a server value never arrives. I split `esperarAte` in two. The existing one-argument form keeps its signature and delegates with exactly its current message. A new two-argument form takes the condition and a `Supplier<String>` for the failure text. The polling body, which drains the printer via `impresso()` and then evaluates the condition, moves unchanged into the new form.

The supplier is called after `TestSupport.aguardar` returns, just as the old string was built after the wait. Every current call, such as the wait for `linhaTotal("TOTAL R$", "10,55", 32)` in the printed text, still gets the same message and the same timeout behaviour. Overload resolution is safe because the two forms differ in arity.

`esperarServidor` keeps the last value it read in a one-element array, so the failure text needs no extra query at timeout. The text names the query, the last value, the expected value, and still appends the latest dialog message. A dialog such as a send error often explains why the server never changed.

The query helpers declare `throws Exception` like `servidorSql`. Inside the polling lambda the checked exception is wrapped in `RuntimeException`, the same way `impresso` wraps its `IOException`.

Two examples show the difference. Take a test that settles order 1 in cash through the screen. Today it can only assert on the dialog and the print. With the new helpers it can call `esperarStatusServidor(1, 2)` and then check `pgtosServidor(1)`. After `pedidoBaixado()`, `statusServidor(1)` gives 2, and `pgtosServidor(1)` gives one row whose first column is "0" and whose second is the value the database prints for 29.

For order 1 right after `preparar`, the seed presumably leaves it open. Say a wait for status 2 never succeeds and the last status read is "1". The failure then reads roughly "servidor: select status from pedido where id = 1 deu 1, esperado 2; última mensagem: " followed by any dialog text. Today nothing can even express that check. A query for an order that does not exist, such as the device-only order -1, gives null from `servidorValor` and from `statusServidor`, and an empty list from `pgtosServidor`.

The remaining edits keep the documentation true. The file's top comment and the class Javadoc describe the base as something that writes seed data and reads printer output. They gain a sentence each on reading the server back and on the polling wait. The comment on the old `esperarAte` message moves with the delegation. The comment on draining the socket stays with the polling body it describes. A test of the new pieces should at least cover that reading a seeded order gives its status. It should also cover that `pedidoBaixado` makes the status and payment helpers report the settled state, and that a wait on a value that never arrives fails with the query, last value and expected value in its message.

@@ -6,7 +6,10 @@
  * first, which sets mTela for acao, then tap cards, pick list options and fill the print dialog.
  * Printer output comes from a socket sink that novaImpressao replaces and impresso drains; because
  * esperarAte drains it on every poll, novaImpressao must run before the click that starts
- * printing.
+ * printing. Server rows can be read back with servidorLinhas and servidorValor, and
+ * esperarServidor polls a query until the device's background sending writes the expected value,
+ * so tests can check what an order action changed on the server and not only what the screen
+ * showed.
  */
 package br.com.syrotix.view;
 
@@ -39,10 +42,13 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import br.com.syrotix.R;
 import br.com.syrotix.TestSupport;
@@ -56,6 +62,7 @@
 /**
  * Aparelho e gestos comuns aos testes das ações do pedido (issue 9). Servidor: pedido 1 ('1001', aberto,
  * R$ 29,00) de seed.sql; aparelho: o mesmo pedido já enviado e o pedido -1 (R$ 10,55) ainda não enviado.
+ * O estado do servidor pode ser lido de volta (situação e pagamentos do pedido) e esperado até o envio chegar.
  */
 public abstract class PedidoVendaAcoesApoio {
     protected PedidoVendaConsultaView mTela;
@@ -203,15 +210,22 @@
     }
 
     protected void esperarAte(BooleanSupplier condicao) {
+        // On timeout the assertion message carries the text of the newest dialog message, or an
+        // empty string.
+        esperarAte(condicao, () -> "última mensagem: " + mensagem());
+    }
+
+    /** Como esperarAte, com a descrição da falha montada só depois da espera. */
+    protected void esperarAte(BooleanSupplier condicao, Supplier<String> falha) {
         // Draining the printer socket on each poll keeps bytes in mImpresso while the condition
         // waits, so impresso() checks inside the condition see them.
         boolean ok = TestSupport.aguardar(() -> {
             impresso();
             return condicao.getAsBoolean();
         });
-        // On timeout the assertion message carries the text of the newest dialog message, or an
-        // empty string.
-        assertTrue("última mensagem: " + mensagem(), ok);
+        // The description is built after the wait, so it reports the state at timeout rather
+        // than at the first poll.
+        assertTrue(falha.get(), ok);
     }
 
     protected static String mensagem() {
@@ -268,6 +282,45 @@
         servidor.Servidor.getBanco().commit();
     }
 
+    /** Linhas de uma consulta no banco do servidor, cada coluna como texto (null quando nula). */
+    protected static List<List<String>> servidorLinhas(String sql) throws Exception {
+        // Reads on the same connection servidorSql writes with; the statement is closed here so
+        // queries repeated while polling do not leave cursors open on the server connection.
+        List<List<String>> linhas = new ArrayList<>();
+        try (Statement st = servidor.Servidor.getBanco().createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            int colunas = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> linha = new ArrayList<>();
+                for (int c = 1; c <= colunas; c++)
+                    linha.add(rs.getString(c));
+                linhas.add(linha);
+            }
+        }
+        return linhas;
+    }
+
+    /** Primeira coluna da primeira linha da consulta, ou null quando ela não traz linhas. */
+    protected static String servidorValor(String sql) throws Exception {
+        List<List<String>> linhas = servidorLinhas(sql);
+        return linhas.isEmpty() ? null : linhas.get(0).get(0);
+    }
+
+    /** Espera a consulta no servidor devolver esperado (o envio do aparelho corre em segundo plano). */
+    protected void esperarServidor(String sql, String esperado) {
+        // Keeps the last value read so the failure text needs no new query after the timeout; an
+        // expected null matches a query that brings no rows.
+        String[] ultimo = new String[1];
+        esperarAte(() -> {
+            try {
+                ultimo[0] = servidorValor(sql);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return Objects.equals(esperado, ultimo[0]);
+        }, () -> "servidor: " + sql + " deu " + ultimo[0] + ", esperado " + esperado
+                + "; última mensagem: " + mensagem());
+    }
+
     /** Pedido 1 baixado em dinheiro, no servidor e no aparelho. */
     protected static void pedidoBaixado() throws Exception {
         // The server order gets status 2, a settlement time and a payment of type 0 for the full
@@ -277,5 +330,22 @@
         // Only the local status is changed; no local payment row is written.
         TestSupport.sql("update pedido set status = 2 where _id = 1");
     }
+
+    /** Situação do pedido no servidor, ou null quando o servidor não tem o pedido. */
+    protected static Integer statusServidor(int pedido) throws Exception {
+        // Null instead of a default keeps a missing order from looking like any real status.
+        String status = servidorValor("select status from pedido where id = " + pedido);
+        return status == null ? null : Integer.valueOf(status);
+    }
+
+    /** Espera o pedido chegar ao servidor com a situação dada. */
+    protected void esperarStatusServidor(int pedido, int status) {
+        esperarServidor("select status from pedido where id = " + pedido, String.valueOf(status));
+    }
+
+    /** Pagamentos do pedido no servidor, em ordem de id: tipo_pgto e valor como o banco os devolve. */
+    protected static List<List<String>> pgtosServidor(int pedido) throws Exception {
+        return servidorLinhas("select tipo_pgto, valor from pedido_pgto where fk_pedido = " + pedido + " order by id");
+    }
     //endregion
 }
